A version range can only describe one continuous span today, such as "8.0~10.0" or "10.0". A plugin that works on 8.x and again from 10.0 upward cannot say so. If the text lists two ranges, the whole list is read as a single range and the second bound is garbage. Range text should accept several ranges separated by a comma, either ASCII or full-width, the way a full-width tilde is already accepted. A version should count as supported when any listed range supports it. When none does, the type reported should still tell whether a newer version would fit. Text with a single range must behave exactly as it does now.

Right now create reads the whole text as one range. Blank text gives All, and a full-width tilde is turned into '~'. Text without '~' becomes a FloorLimit. Text with '~' is split on it, and only the first two pieces count. Nothing in this path knows about lists. A text like "8.0~9.0,10.0~" is split on '~' into "8.0" and "9.0,10.0", because String.split drops the trailing empty piece. Version.create then receives "9.0,10.0" as the upper bound. Whatever that parses to, it is not what the author meant, and a version such as 10.2 gets an answer that depends on how that string is parsed rather than on the ranges that were written.

The gap is a missing feature, not a bug in one comparison. The four implementations, UpperLimit, FloorLimit, Interval and All, each model one contiguous span, and the factory can only return one of them. To express "8.0 to 9.0, or 10.0 and up" I need a fifth implementation that holds several intervals and asks each of them. I also need a factory path that builds that list from comma-separated text.

I keep the existing single-range parsing intact by moving it into a private helper, createRange. Its body is the old body of create from the tilde replacement onward. create first handles blank text as before. It then maps the full-width comma '，' to ',' in the same way the full-width tilde is mapped. If no comma remains, it hands the text to createRange unchanged. That makes the single-range behaviour identical: same text, same replacement of '～', same split, same lowest-bound checks, and no trimming added. The old javadoc on create opened with "Blank text gives All". That is no longer true of the helper, which is never given blank text, so its comment has to say that instead.

With a comma present, create splits on ',' and skips blank pieces. It trims each remaining piece, so "8.0~9.0, 10.0~" works the way a person would expect. Trimming happens only in the list path. Adding it to the single-range path would change what Version.create receives for existing data, and the task forbids that.

If any piece reads as All, for example "8.0~9.0,~", where "~" splits into nothing, the union covers everything. create then returns that All directly instead of wrapping it. This matters beyond simplicity. All overrides containType(String) so that a non-blank string is accepted without parsing. A Union that contained an All would lose that property, because it parses through Abstract's default containType(String). Returning All keeps the guarantee.

When every piece is blank, as with "," or " , ", no member remains and the result is All. That matches how blank text and "~" are already treated. When exactly one member remains, for example "10.0," where split drops the trailing empty piece anyway, or ",10.0", that member is returned on its own. A one-element union would only add indirection.

I put the combining logic into a new private class, Union. It extends Abstract like the others, so it inherits contain(String), contain(Version) and the default containType(String). That default validates the string, parses it once, and calls containType(Version). Union only has to implement containType(Version), and it wraps its work in validate as every sibling does. A null version therefore still gives Exception, and a blank string still gives Exception before anything is parsed. Each member's own validate also runs, but the version has already passed that check, so members never report Exception here.

The real design question is what a union reports when no member supports the version. The enum offers BeyondSystem, which members return when the version sits under their floor, and BelowSystem, which they return when it sits over their upper bound. A version under every range is plainly BeyondSystem, and a version over every range is plainly BelowSystem. A version in a gap between two ranges gets BelowSystem from the lower range and BeyondSystem from the higher one.

I choose this rule: any Support wins. Otherwise, if any member reports BeyondSystem, the union reports BeyondSystem. Only when every member reports BelowSystem does the union report BelowSystem. The reasoning is that BeyondSystem conveys "a newer version would fit". That is true in a gap, because the higher range lies ahead. BelowSystem conveys that nothing newer helps. The rule does not depend on the order in which ranges are listed, so "10.0~,8.0~9.0" behaves like "8.0~9.0,10.0~". The only effect of order is which member short-circuits on Support, and that does not change the result.

I considered sorting members and returning the answer of the nearest range. That requires comparing bounds across implementations that do not expose them, and it gives the same answer as the simpler rule in every case I can construct. I also considered Interval's quirk of testing the floor first. It only matters for a reversed range like "10.0~8.0", which supports nothing and reports BeyondSystem below 10.0. Inside a union such a member simply never supports anything, which is no worse than today.

To make the example concrete, take "8.0~9.0,10.0~" under the new lines. It becomes a Union of Interval(8.0, 9.0) and FloorLimit(10.0). Version 8.5 gets Support from the Interval. Version 9.5 gets BelowSystem from the Interval and BeyondSystem from the FloorLimit, so the union reports BeyondSystem. Version 10.2 gets Support from the FloorLimit. Version 7.0 gets BeyondSystem from both. Under the present lines, 8.5, 9.5 and 10.2 compare against an upper bound built from "9.0,10.0".

A second example is "8.0，~9.0" with a full-width comma. Today it has a '~', so it splits into "8.0，" and "9.0", and the lower bound is built from text containing a stray comma. Under the new lines the comma becomes ',', the pieces are "8.0" and "~9.0", and the result is a Union of FloorLimit(8.0) and the range "~9.0". The second range takes the same path as today: its start comes from Version.create(""), which is probably equal to the lowest version and would then make it an UpperLimit.

The change also needs the constants SEPARATOR and SEPARATOR_CN next to BREAK and BREAK_CN, imports for ArrayList and List, and a corrected header comment. The header still says create picks one of four implementations, and that becomes false. The comparison against BeyondSystem uses ==, which is fine if VersionIntervalType is an enum, as its constants and the static isSupported probably indicate. For Support I go through isSupported, as Abstract already does. One behavioural change is visible to callers: text containing a comma is now read as a list. Before, such text produced a meaningless bound, so I do not expect stored range data that relies on the old reading.

Tests should pin down several things. Every single-range form still returns what it returns today: "10.0", "8.0~10.0", "10.0~", "~10.0", "~", and blank text. For "8.0~9.0,10.0~" they should check Support inside each range and at the inclusive ends 8.0, 9.0 and 10.0. They should check BeyondSystem below 8.0 and in the gap, and that "8.0~9.0,9.5~9.8" reports BelowSystem above 9.8. Blank pieces should be skipped, "," and "，" should give All, and "8.0,~" should give All. Finally, a null version or a blank string should still give Exception through the union.

@@ -1,13 +1,16 @@
 /*
  * Turns range text into a VersionInterval and classifies versions against it. create picks one of
- * four private implementations from the text. Each extends Abstract, and every check in these
- * classes goes through validate first, so a null or blank version yields Exception. The subclass's
- * comparison in containType(Version) runs only for a real version. Handler is the deferred step
- * that validate runs after that check.
+ * five private implementations from the text; Union joins several comma-separated ranges. Each
+ * extends Abstract, and every check in these classes goes through validate first, so a null or
+ * blank version yields Exception. The subclass's comparison in containType(Version) runs only for
+ * a real version. Handler is the deferred step that validate runs after that check.
  */
 package com.fr.plugin.basic.version;
 
 import com.fr.stable.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于根据String创建版本区间
@@ -18,16 +21,52 @@
 
     private static final String BREAK_CN = "～";
 
+    private static final String SEPARATOR = ",";
+
+    private static final String SEPARATOR_CN = "，";
+
     /**
-     * Blank text gives All, and a full-width tilde is first turned into '~'. Text with no '~' is a
-     * lower bound, so "10.0" means 10.0 and up. String.split drops trailing empty pieces, so
-     * "10.0~" yields one piece and a FloorLimit, while "~" yields none and All. Pieces after the
-     * second are ignored.
+     * Blank text gives All, and a full-width comma is first turned into ','. Text without a ',' is
+     * one range and is read by createRange exactly as given. Text with a ',' is a union: blank
+     * pieces are skipped, the others are trimmed and read as ranges, and a version is supported
+     * when any of them supports it. A piece that reads as All makes the whole text All, no
+     * remaining piece also gives All, and a single remaining piece is returned on its own.
      */
     public static VersionInterval create(String data) {
         if (StringUtils.isBlank(data)) {
             return new All();
         }
+        String temp = data.replaceAll(SEPARATOR_CN, SEPARATOR);
+        if (!temp.contains(SEPARATOR)) {
+            return createRange(temp);
+        }
+        List<VersionInterval> members = new ArrayList<>();
+        for (String piece : temp.split(SEPARATOR)) {
+            if (StringUtils.isBlank(piece)) {
+                continue;
+            }
+            VersionInterval member = createRange(piece.trim());
+            if (member instanceof All) {
+                return member;
+            }
+            members.add(member);
+        }
+        if (members.isEmpty()) {
+            return new All();
+        }
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        return new Union(members);
+    }
+
+    /**
+     * Reads one range from text that is never blank. A full-width tilde is first turned into '~'.
+     * Text with no '~' is a lower bound, so "10.0" means 10.0 and up. String.split drops trailing
+     * empty pieces, so "10.0~" yields one piece and a FloorLimit, while "~" yields none and All.
+     * Pieces after the second are ignored.
+     */
+    private static VersionInterval createRange(String data) {
         String temp = data.replaceAll(BREAK_CN, BREAK);
         if (!temp.contains(BREAK)) {
             return new FloorLimit(Version.create(temp));
@@ -122,6 +161,38 @@
 
     }
 
+    private static class Union extends Abstract {
+
+        private final List<VersionInterval> members;
+
+        private Union(List<VersionInterval> members) {
+            assert members != null && !members.isEmpty();
+            this.members = members;
+        }
+
+        @Override
+        public VersionIntervalType containType(Version version) {
+            return validate(version, () -> {
+                // Support as soon as one member supports the version. Otherwise BeyondSystem if
+                // some member lies above the version, since a newer version would still fit, and
+                // BelowSystem only when every member lies below it. The order of members does
+                // not change the result.
+                boolean beyond = false;
+                for (VersionInterval member : members) {
+                    VersionIntervalType type = member.containType(version);
+                    if (VersionIntervalType.isSupported(type)) {
+                        return VersionIntervalType.Support;
+                    }
+                    if (type == VersionIntervalType.BeyondSystem) {
+                        beyond = true;
+                    }
+                }
+                return beyond ? VersionIntervalType.BeyondSystem : VersionIntervalType.BelowSystem;
+            });
+        }
+
+    }
+
     private static class All extends Abstract {
 
         private All() {
